The replay of the stored ChannelItem call is tangled into the untyped Function2 invoke: a Composer cast, two single-use flag locals, then the call. Code that already holds a Composer has no typed way to replay the content and must pass a dummy second argument. The replay should be callable directly, with invoke behaving as today.

Right now invoke does three things at once. It casts its first Object argument to Composer. It computes two single-use locals, updatedChanged from M.d_2.e0(this.changedFlags | 1) and updatedDefault from M.d_2.e0(this.defaultFlags). Then it makes the long ChannelItem call and returns Unit.INSTANCE. The second argument, changed, is never read. So the Function2 signature is only an adapter, yet it is the only way in. A caller with a typed Composer has to go through Object parameters and invent a value for an argument that is ignored.

I want to move the replay into its own typed method, render(Composer), that makes the ChannelItem call. invoke then only casts, delegates and returns Unit.INSTANCE. The two locals exist only to feed the last two arguments, so I pass the M.d_2.e0 expressions straight in as those arguments. I considered keeping the locals inside render, but they add nothing. I also rejected computing the flags once in the constructor. That would change when and how often M.d_2.e0 runs, and I cannot assume that function is free of side effects.

The behaviour has to stay exactly the same. Java evaluates arguments left to right. The field reads come first and have no effect, and then M.d_2.e0 runs on changedFlags | 1 and then on defaultFlags. Both calls still happen before ChannelItem and in the same order as before. A non-Composer first argument still fails with a ClassCastException at the cast in invoke, before any M.d_2.e0 call, just as now. For example, with changedFlags 6 and defaultFlags 0, both today and afterwards ChannelItem receives M.d_2.e0(7) and M.d_2.e0(0). With changedFlags 1, the first value stays M.d_2.e0(1), because bit 0 is already set. The header comment describes the flag handling in terms of invoke, so it needs to say that render does the replay and invoke delegates to it. The inline comment about captured values moves along with the call.

A test should check that invoke and render pass identical arguments to ChannelItem for the same SettingsAction, and that invoke still returns Unit.INSTANCE whatever its second argument is.

@@ -1,9 +1,10 @@
 /*
  * A composable-content callback that holds the arguments for ChannelScreensKt.ChannelItem and
  * replays that call when invoked with a Composer. Those arguments are a Channel plus flags, a
- * title, callbacks, a position, a list and a theme. changedFlags gets bit 0 set before going
- * through M.d_2.e0, defaultFlags goes through it as is, and the second invoke argument is not
- * read.
+ * title, callbacks, a position, a list and a theme. render(Composer) replays the call directly;
+ * invoke casts its first argument to Composer and delegates to it. changedFlags gets bit 0 set
+ * before going through M.d_2.e0, defaultFlags goes through it as is, and the second invoke
+ * argument is not read.
  */
 package app.playlist;
 
@@ -67,18 +68,23 @@
         this.defaultFlags = defaultFlags;
     }
 
-    @Override
-    public final Object invoke(Object composer, Object changed) {
-        Composer composer2 = (Composer) composer;
-        final int updatedChanged = M.d_2.e0(this.changedFlags | 1);
-        final int updatedDefault = M.d_2.e0(this.defaultFlags);
-        // Each invocation passes the same captured values, so rendering different content needs a
+    /**
+     * Replays the captured ChannelItem call with the given Composer.
+     */
+    public final void render(Composer composer) {
+        // Each call passes the same captured values, so rendering different content needs a
         // new SettingsAction.
         ChannelScreensKt.ChannelItem(this.header, this.enabled, this.title, this.visible, this.locked,
                 this.onToggle, this.onEdit, this.onDelete, this.onMove,
                 this.onSelect, this.selectable, this.multi, this.position,
                 this.items, this.expanded, this.onExpand, this.onHide,
-                this.onShow, this.theme, composer2, updatedChanged, updatedDefault);
+                this.onShow, this.theme, composer,
+                M.d_2.e0(this.changedFlags | 1), M.d_2.e0(this.defaultFlags));
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object changed) {
+        render((Composer) composer);
         return Unit.INSTANCE;
     }
 }
